BaseDialog takes touch-outside cancelling, gravity and tall height as arguments of show(), but only the first call on an instance respects them. When a dismissed dialog is shown again, it keeps the first call's settings and its first measured screen width, and an animation chosen with setAnimStyle after that first call is silently ignored. Each show() of a dialog that is not currently showing should use the arguments, animation style and screen width that apply at that moment, with nothing left over from earlier calls. The dialog itself should still be built once and reused, and calls made while it is showing should still do nothing.

show() takes cancelable, gravity and tallHeight on every call, so its signature promises that each call decides how the dialog looks and behaves. The body does not keep that promise. Everything that reads those three arguments sits inside the branch guarded by dialog == null, and that branch runs only once per instance. From the second call on, the arguments are accepted and dropped, and the only thing that happens is dialog?.show().

The same branch is the only place where animStyle reaches the window. setAnimStyle is public and returns the instance for chaining, but after the first show() it only stores a number that nothing reads again. The comment in the init block admits this limit, yet a caller gets no sign of it at run time. The width has a related problem: DisplayUtil.getScreenWidth is read once, so if the instance outlives a change of screen width, the dialog probably comes back with the wrong size.

The cause is that two kinds of work share one branch. Creating the Dialog, attaching the dismiss listener, requesting FEATURE_NO_TITLE and setting the content view belong to construction, and the feature request in particular has to come before the content is set. Cancelling, size, gravity and animation are plain settings that can be assigned again whenever the dialog is not on screen. I keep the first group in the dialog == null branch and move the second into a private configureWindow, which show() calls every time it gets past the isShowing check.

The simplest alternative is to throw the Dialog away on each show() and build a new one. I decide against it because the class deliberately reuses one content view. That view would still be attached to the previous window's hierarchy, so I would have to detach it before setContentView could accept it again. Rebuilding would also repeat the construction work for the sake of a few window attributes. Reassigning the attributes is cheaper and leaves the life of the content view as it is.

Moving the lines is not enough, because two of them are conditional. Height is assigned only when tallHeight is true, and the animation only when animStyle is not 0. On a freshly built window, skipping the assignment leaves the theme's value in place. On a reused window it would leave the previous call's value in place, so a tall dialog could never become short again. I therefore record the height and windowAnimations from the window attributes right after setContentView, when the theme has been applied and before this class overrides anything. configureWindow then assigns one value or the other in every case.

Take a screen 1080 px wide and a first call of show(true, Gravity.BOTTOM, true). Under both the present and the new code the window is 1080 wide and 1080 * 5 / 4 = 1350 high, sits at the bottom and closes on an outside touch. After a dismiss, the caller runs show(false, Gravity.CENTER, false). At present the dialog returns 1350 high, at the bottom and still closing on an outside touch. With the new code it is centred, ignores outside touches and has the theme's own height, which is WRAP_CONTENT for a floating dialog theme.

For the animation, suppose the dialog has been shown once with the default 2131951855 and the caller then runs setAnimStyle(0). Today the next show() still plays 2131951855. Afterwards it falls back to the animation that the theme supplied, which is also what 0 means today when it is set before the first show(). A non-zero style set between two shows is picked up by the second one. If it is set while the dialog is on screen, it waits for the next show(), since setAnimStyle still only stores the value.

The width follows the same rule. If the first show happens at 1080 px and the next at 2400 px, the present code keeps 1080, while the new code uses 2400, provided getScreenWidth reports the current display, which still has to be checked. The tall height then becomes 3000, because it is still computed from the width. That formula is existing behaviour, so I leave it alone.

PublishTypeDialog extends BaseDialog, so the constructor, show(), dismiss(), isShowing and setAnimStyle all keep their signatures. A dialog shown once gets the same settings as before. The visible difference is limited to instances that are shown again with different arguments, a different style or a different screen width. A caller that passes varying arguments and has come to rely on the first ones winning will notice, but that is the purpose of the change. The header comment and the init comment both describe the old limit, so they have to be corrected along with the code.

A test should show one instance twice with a dismiss in between and compare the window attributes after each call. The most important case is tall followed by not tall, because it fails if the theme height is not restored. Going from a non-zero animation to 0 checks the same thing for windowAnimations. Further cases should change gravity and touch-outside cancelling between shows, and confirm that a second show() with other arguments while the dialog is still showing changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Dialog that is built once, on the first show(), from either an inflated layout or a
- * given view, and then reused. That first show() fixes touch-outside cancelling, gravity, full
- * screen width, the optional tall height and the window animation; later calls only show it again
- * and are skipped while it is showing.
+ * given view, and then reused. Every show() sets touch-outside cancelling, gravity, full screen
+ * width, the optional tall height and the window animation anew, so nothing carries over from an
+ * earlier call; calls are skipped while it is showing.
  */
 package app.dialog.publish
 
@@ -27,6 +27,10 @@
 ) {
     private var dialog: Dialog? = null
     private var animStyle = 0
+
+    // What the theme gave the window, recorded when it is built so that show() can go back to it.
+    private var themeHeight = 0
+    private var themeAnimStyle = 0
     private var dismissListener: DialogInterface.OnDismissListener? = null
     private val themeResId: Int = themeResId
     var contentView: View? = contentView
@@ -36,8 +40,8 @@
         if (layoutRes != 0) {
             this.contentView = View.inflate(context, layoutRes, null)
         }
-        // Applies a default animation id; setAnimStyle can replace it, but only before the first
-        // show() builds the window.
+        // Applies a default animation id; setAnimStyle can replace it at any time, with effect
+        // from the next show().
         setAnimStyle(2131951855)
     }
 
@@ -50,6 +54,10 @@
     val isShowing: Boolean
         get() = dialog != null && dialog!!.isShowing
 
+    /**
+     * Shows the dialog with exactly these settings, whatever an earlier call used. Does nothing
+     * while the dialog is showing. Without tallHeight the window has the height of its theme.
+     */
     fun show(
         cancelable: Boolean,
         gravity: Int,
@@ -70,26 +78,43 @@
                     dismissListener!!.onDismiss(dialog)
                 }
             }
-            dialog!!.setCanceledOnTouchOutside(cancelable)
             dialog!!.window?.requestFeature(Window.FEATURE_NO_TITLE)
             dialog!!.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
             dialog!!.setContentView(contentView!!)
+            // Setting the content applies the theme, so the attributes now hold its own values.
             val params = dialog!!.window?.attributes!!
-            params.width = DisplayUtil.getScreenWidth(dialog!!.context) * 1
-            if (tallHeight) {
-                // Height is derived from the screen width, not its height: 1080 px wide gives 1080
-                // * 5 / 4 = 1350.
-                params.height = DisplayUtil.getScreenWidth(dialog!!.context) * 5 / 4
-            }
-            params.gravity = gravity
-            if (animStyle != 0) {
-                dialog!!.window?.setWindowAnimations(animStyle)
-            }
-            dialog!!.window?.attributes = params
+            themeHeight = params.height
+            themeAnimStyle = params.windowAnimations
         }
+        configureWindow(dialog!!, cancelable, gravity, tallHeight)
         dialog?.show()
     }
 
+    /**
+     * Runs before every show() on a window that may have been used already, so each setting is
+     * assigned in all cases instead of being left at its previous value.
+     */
+    private fun configureWindow(
+        dialog: Dialog,
+        cancelable: Boolean,
+        gravity: Int,
+        tallHeight: Boolean
+    ) {
+        dialog.setCanceledOnTouchOutside(cancelable)
+        val screenWidth = DisplayUtil.getScreenWidth(dialog.context)
+        val params = dialog.window?.attributes!!
+        params.width = screenWidth
+        // The tall height is derived from the screen width, not its height: 1080 px wide gives
+        // 1080 * 5 / 4 = 1350.
+        params.height = if (tallHeight) screenWidth * 5 / 4 else themeHeight
+        params.gravity = gravity
+        params.windowAnimations = if (animStyle != 0) animStyle else themeAnimStyle
+        dialog.window?.attributes = params
+    }
+
+    /**
+     * Sets the window animation used from the next show() on; 0 selects the theme's animation.
+     */
     fun setAnimStyle(animStyle: Int): BaseDialog {
         this.animStyle = animStyle
         return this
